When the MRZ text read from a scan contains a character outside the Basic Multilingual Plane, the character mismatch report can be wrong. It can name the wrong characters, name half of a surrogate pair, or attach weights for the wrong columns. The report should always name the two characters that actually differ at the mismatching position, whatever characters come before it.

matchCharacters turns both cleaned strings into code-point arrays through codePointQueries.toCodePointArray and marks one entry per code point. pickRandomMismatch gets that array and chooses a false entry as its position. It then reads first.charAt(position) and second.charAt(position), and its own comment admits that the position is used as a char index. The two indexings agree only while every earlier character is a single UTF-16 unit. Once a supplementary character appears before the mismatch, each one shifts the char index by one. The report then names a neighbouring character or a lone surrogate, and the alphabet scan looks up columns for those wrong characters.

For example, provided "😀P<NLO" against expected "😀P<NLD" has six code points on each side. The matches are [true, true, true, true, true, false], so the position is 5. Today charAt(5) is 'L' in both strings, and the report says 'L' against 'L', which is not a mismatch at all, with weights from column 12 for both. With "😀😀A" against "😀😀B", position 2 lands on a high surrogate. After the fix, the first case reports 'O' against 'D', with columns 15 and 4 from the row for position 5. The second case reports 'A' against 'B'.

I want the report to use the same indexing that produced the position. So I call toCodePointArray on both strings again, exactly as matchCharacters does, and read the code point at the position from each array. Each code point becomes its string through Character.toChars, so a supplementary character is recorded whole and never as half a surrogate pair. The other option is to convert the position with offsetByCodePoints and call codePointAt. That works too, but it keeps two index systems side by side. Sharing the array representation ties the report directly to what was compared. The arrays always have as many entries as the match array, because matchCharacters returns null before reaching here when the code-point counts differ. Indexing them at a position taken from that array therefore cannot go out of range.

The alphabet scan needs only its variables renamed. It compares each char entry of mrzAlphabet with the int code point. The char widens to int, so every alphabet column is still found as before. A supplementary code point can never equal an alphabet char, so it leaves its index at -1 and both weights unset, the same as a lowercase letter does today. I extend that comment and rewrite the comment that described the position as a char index, since it becomes false.

For plain ASCII MRZ text nothing changes: the code-point and char indices coincide, and the same characters and weights come out. A test should pin the emoji-prefixed pair above and check that the source and target characters are "O" and "D". A second test should put a supplementary character at the mismatch itself and check that it is recorded whole and that both weights stay unset.

@@ -222,12 +222,17 @@
             (candidates.size() == 1) ? 0 : new Random().nextInt(candidates.size()));
 
         CharMismatch mismatch = new CharMismatch();
-        // The position comes from the match array and is used here as a char index into both
-        // strings.
-        char firstChar = first.charAt(position);
-        char secondChar = second.charAt(position);
-        mismatch.setSourceChar(String.valueOf(firstChar));
-        mismatch.setTargetChar(String.valueOf(secondChar));
+        // The position comes from the match array, which matchCharacters builds per code point,
+        // so it indexes the code-point arrays of both strings rather than their chars. Reading
+        // chars instead would shift onto the wrong character, or onto half of a surrogate pair,
+        // after any supplementary character before the mismatch. The arrays have as many entries
+        // as the match array, because matchCharacters rejects unequal code-point counts.
+        int[] firstPoints = (int[]) codePointQueries.toCodePointArray(first).get();
+        int[] secondPoints = (int[]) codePointQueries.toCodePointArray(second).get();
+        int firstPoint = firstPoints[position];
+        int secondPoint = secondPoints[position];
+        mismatch.setSourceChar(new String(Character.toChars(firstPoint)));
+        mismatch.setTargetChar(new String(Character.toChars(secondPoint)));
 
         // Weights are attached only when a row exists for this position. Each row is indexed by
         // the character's column in mrzAlphabet.
@@ -235,21 +240,22 @@
             int firstIndex = -1;
             int secondIndex = -1;
             // The scan always covers the whole alphabet, and each character appears in it once, so
-            // each index ends as that character's single column or stays -1. For example, '<'
+            // each index ends as that code point's single column or stays -1. For example, '<'
             // gives 0, 'B' gives 2 and '8' gives 35.
             while (cursor < mrzAlphabet.length) {
                 char entry = mrzAlphabet[cursor];
-                if (entry == firstChar) {
+                if (entry == firstPoint) {
                     firstIndex = cursor;
                 }
-                if (entry == secondChar) {
+                if (entry == secondPoint) {
                     secondIndex = cursor;
                 }
                 ++cursor;
             }
 
-            // A character outside the alphabet, such as a lowercase letter, or a row too short for
-            // the larger column, leaves both weights unset while the two characters stay recorded.
+            // A character outside the alphabet, such as a lowercase letter or a supplementary
+            // code point, or a row too short for the larger column, leaves both weights unset
+            // while the two characters stay recorded.
             // For 'B' against '8', the row needs at least 36 entries.
             if (firstIndex != -1 && secondIndex != -1
                     && weights[position].length > Math.max(firstIndex, secondIndex)) {
